The youcheck introduce screen has five controls that respond to taps: back, the city switch, the two phone numbers and submit. The binding only hands them out one by one, so the screen sets the same click listener five separate times, and any screen that wants to stop taps while a request is running has to disable each view by hand. Forgetting one is easy. The binding should be able to give every tappable control one click listener in a single call, and to enable or disable all of them together. The title and the list must stay untouched.

Today the binding keeps the screen's views only as separate public fields. The private constructor stores them one by one, and `getRoot` is the only method besides the static factories. A caller has no way to treat the tappable views as a group. The screen that uses this binding calls `setOnClickListener(this)` on `submitBtn`, `tvCheckPhone`, `tvKefuPhone`, `changeCity` and `backBtn` in five separate statements. The binding already knows which of its views are actions, because that follows from the layout it describes. So the grouping belongs here and not in every caller.

I want the group to be defined once, in the constructor, from the same arguments that fill the fields. A private `View[] actionViews` holds `backBtn`, `changeCity`, `tvCheckPhone`, `tvKefuPhone` and `submitBtn` in layout order. `tvTitle` and `recyclerView` are left out on purpose. The title is only text, and the list handles its own item clicks through its adapter. Building the array in the constructor instead of in `bind` keeps `bind` as it is. The long positional argument list, which its comment already warns about, does not grow.

I also considered exposing the array or a list publicly. That would let callers change the group or depend on its order. Two small methods are enough. `setOnActionClickListener` takes a nullable `View.OnClickListener` and sets it on every action view. `setActionsEnabled` takes a boolean and calls `setEnabled` on each one. Both loop over the same array, so they cannot disagree about which views count as actions.

Take the current caller as an example. It passes itself as the listener to five views. With the new method, `setOnActionClickListener(this)` makes the same five `setOnClickListener(this)` calls in a single line. The other views are unaffected: `tvTitle.hasOnClickListeners()` stays false, just as it is today. Order does not matter here, because each call replaces only that view's listener. For the second method, `setActionsEnabled(false)` leaves `isEnabled()` false on all five action views and true on `tvTitle` and `recyclerView`. `setActionsEnabled(true)` restores all five. A disabled view still receives touches but does not deliver a click to its listener. That is exactly what blocking a second submit needs.

There are some edge cases. Passing null to `setOnActionClickListener` clears the listeners, but as with `View.setOnClickListener` the views stay clickable. The doc comment says so, so nobody expects null to make the controls inert; `setActionsEnabled(false)` is the way to do that. `bind` does not check its `findViewById` results. If an id were ever missing from the layout, the array would hold a null there and the loop would fail on that element. A caller touching the field directly would fail the same way today, so this adds no new failure mode. I am not adding a missing-id check as part of this feature.

Nothing existing changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The screen's current per-view calls still compile and still work. It can switch to the single call later; the switch is not required. `View` is already imported, and so is `Nullable` for the listener parameter, so no new import is needed. The class comment at the top describes what the binding holds. It gets one more sentence saying the tappable views are also kept as a group, so it stays accurate.

A test should inflate the layout and call `setOnActionClickListener` with a recording listener. It should then `performClick` each of the five action views and check that the listener saw each view exactly once. It should also check that `tvTitle` has no click listener afterwards. A second case should call `setActionsEnabled(false)` and assert that `isEnabled()` is false on all five action views and still true on `tvTitle` and `recyclerView`. After `setActionsEnabled(true)` it should assert they are all enabled again. A third case should pass null and check that `hasOnClickListeners()` becomes false on the five views.

I am keeping the array private and final and filling it once. A binding never swaps its views, so there is no need to rebuild the group later or guard it against change.

@@ -2,7 +2,8 @@
  * Holds typed references to the activity_youcheck_introduce screen: a back ImageView, several
  * TextViews and a RecyclerView, all found under one LinearLayout root. bind resolves each id in
  * turn into a local and passes them positionally to the private constructor, while inflate only
- * builds the tree and defers to bind.
+ * builds the tree and defers to bind. The tappable views are also kept as a group so a screen can
+ * give all of them one click listener, or enable and disable them together, in a single call.
  */
 package com.zalviria.paimai.databinding;
 
@@ -35,6 +36,12 @@
     public final TextView tvKefuPhone;
     @NonNull
     public final TextView submitBtn;
+    /**
+     * The views on this screen that act on a tap, in layout order: back, city switch, the two
+     * phone numbers and submit. The title and the list are left out on purpose.
+     */
+    @NonNull
+    private final View[] actionViews;
 
     /**
      * The eight parameters are positional and five of them share the TextView type, so swapping
@@ -50,11 +57,33 @@
         this.tvCheckPhone = tvCheckPhone;
         this.tvKefuPhone = tvKefuPhone;
         this.submitBtn = submitBtn;
+        this.actionViews = new View[] {backBtn, changeCity, tvCheckPhone, tvKefuPhone, submitBtn};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on every action view, so a screen that dispatches on the clicked view's id
+     * wires itself with a single call. Passing null removes the listeners but, as with
+     * View.setOnClickListener, leaves the views clickable.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : actionViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every action view at once, for example to block a second submit while a
+     * request is running. Disabled views do not deliver clicks to their listener.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     @NonNull
